Choosing 默认去重 and pressing 确定 closes the dialog at once and then deletes the duplicate company rows on the Swing event thread. On a large task table the whole window freezes with no sign of progress. If the removal fails, the dialog is already gone, the task list is not refreshed and nothing tells the user.

The default de-duplication should run without blocking the interface. The dialog should stay open and show that work is in progress, and the user should not be able to close it or click again meanwhile. It should close and refresh only after the removal succeeds. A failure should be reported, with the dialog left usable.

Today the default branch of the OK listener writes the two select flags and hides and disposes `jdWindow`. It then calls `Dao.removeRepeat(WebBrowserPanel.taskTableName, "companyName")` and `WebBrowserPanel.getTaskDetail(...)` inside the same `actionPerformed`. That method runs on the event dispatch thread, so the database removal and the refresh both run there. Until `removeRepeat` returns, nothing repaints and no input is handled. Nothing on screen says why.

Errors behave badly too. Any unchecked exception from `removeRepeat` escapes the listener. By then the dialog is already disposed, `getTaskDetail` is never reached, and the user sees only a dialog that vanished and a table that did not change. The order of operations is the root cause: the dialog closes before the work starts, so it has no chance to report anything.

The fix is to move the removal onto a background thread and keep the dialog on screen until it ends. `SwingWorker` is in the standard library and fits exactly: `doInBackground` calls `Dao.removeRepeat`, and `done` runs back on the event thread. There it can dispose the dialog and call `getTaskDetail`, which touches Swing state and must stay on the event thread.

I considered a plain `Thread` plus `SwingUtilities.invokeLater`, but a worker's `get()` hands the failure back as an `ExecutionException` with the real cause. That makes error handling direct. I also considered a progress bar. `removeRepeat` gives no progress information, though, so an indeterminate bar would promise more than a simple status line. A `JLabel` placed at (30, 95) fits between the second radio button, which ends at y 88, and the buttons, which start at y 120. It uses the dialog's own white 宋体 styling.

The work goes into a private `startDefaultRemoveRepeat` method. It needs both buttons and the status label, but `jButtonCancel` is declared after the OK listener, and an anonymous class cannot see a local declared later. So `jButtonOk` and `jButtonCancel` become private instance fields instead of locals, and a new `jlabelStatus` field joins them.

The existing listeners keep writing `jButtonOk.setText(...)`, which now resolves to the field, so they need no other change. I keep these private so the public surface stays as it was. The only caller constructs the dialog with `new SetDefaultCompanyRepeat(frame)` and uses nothing else, so that call is unaffected.

While the worker runs, the dialog must not be closed or re-triggered. Disabling `jButtonOk` and `jButtonCancel` covers the buttons. I leave the radio buttons alone: they are static, so a second dialog could replace them, and touching them from a worker could reach another dialog's controls. Clicking a radio button during the work only changes the label of a disabled button, which is harmless.

The title-bar close button needs two steps. I set `DO_NOTHING_ON_CLOSE` when the work starts. I also add an early return in `windowClosing` while a `running` flag is true. JDialog notifies its listeners before it applies the default close operation. So once the listener returns early, a close attempt does nothing at all: no dispose, no nulling of `jdWindow`.

The `running` flag is only read and written from the event thread: it is set in the listener, cleared in `done`, and read in `windowClosing`. It therefore needs no `volatile`.

On success, `done` does what the old branch did, in a new order. It hides and disposes the dialog, then calls `getTaskDetail` with the same `WebBrowserPanel` statics as before, read at that moment. For the removal itself, I capture `WebBrowserPanel.taskTableName` into a local before starting. That way the rows removed belong to the task that was current when the user pressed 确定, even if the static changes while the worker runs. The refresh stays as it is today, reloading whatever the panel currently holds, so the call that refreshes the view is unchanged.

On failure, a small helper sets the label to 去重失败, re-enables both buttons and restores `DISPOSE_ON_CLOSE`. It then shows an error `JOptionPane` over `jdWindow`, using the dialog's title 数据整理 and the cause as text. `String.valueOf` keeps a null cause from breaking the message. The user can then retry with 确定 or leave with 取消. The select flags were already written before the work started, which is intended: they record the user's choice, not the outcome.

`InterruptedException` cannot really occur, because `get()` is called inside `done`. I still restore the interrupt flag and route it to the same error path rather than swallowing it. Cancellation never happens because nothing cancels the worker.

Take an example. The user picks 默认去重 and clicks 确定 on a task whose table takes a long time to de-duplicate. Under the present lines, the dialog disappears, the main window stops repainting until `removeRepeat` returns, and then the task details reload. Under the new lines, the dialog stays open with the label reading 正在去重，请稍候..., and both buttons are greyed out. The close button does nothing, and the rest of the interface keeps painting. When the worker finishes, the dialog closes and the details reload as before.

Now suppose `removeRepeat` throws a runtime exception. Today the exception leaves the event handler after the dialog is gone, and the table is not refreshed. With the change, the dialog shows 去重失败, an error box names the cause, and the buttons work again.

Some comments need updating. The header comment says confirming the default option closes the dialog and then removes the rows, and the comment above the OK button says 确定 runs the de-duplication at once. Both become false, so I rewrite them to describe the background run, the blocked buttons and close, and the success and failure outcomes. The custom branch, the cancel handler and the preselection from `config/config.properties` keep their behaviour. In particular, the cancel handler still only hides and disposes.

A test should pin down several things. With a deliberately slow `removeRepeat`, both buttons are disabled and a window-closing event leaves the dialog displayable. After success, the dialog is disposed and `getTaskDetail` is called exactly once. After a thrown exception, the status text is 去重失败, the buttons are enabled again, and the two flags still read `true` and `false`. It should also check that `removeRepeat` received the table name that was current at click time.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks between the default company de-duplication and a
  * custom one, preselecting the choice stored in config/config.properties. Confirming the default
- * option saves the two select flags and closes the dialog. It then removes duplicate companyName
- * rows from the current task table through Dao and reloads that task's details from
- * WebBrowserPanel's static state. Confirming the custom option opens SetCustomCompanyRepeat
+ * option saves the two select flags and removes duplicate companyName rows from the current task
+ * table through Dao on a background thread, keeping the dialog open with its buttons and close
+ * button blocked until the work ends. On success it closes the dialog and reloads that task's
+ * details from WebBrowserPanel's static state; on failure it shows the error and re-enables the
+ * buttons. Confirming the custom option opens SetCustomCompanyRepeat
  * instead, while cancel or the window close button just dispose the dialog. The two radio buttons
  * are static, so each new dialog replaces any earlier dialog's buttons.
  */
@@ -20,13 +22,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 import mainpanel.imgpanel.ImagePanel;
 import mainpanel.util.ConfigUtil;
@@ -54,6 +59,14 @@
 	int bouns = 10;
 	public static JRadioButton jrbtn;// 默认去重
 	public static JRadioButton jrbtn2;// 自定义去重
+	// 确定/设置 按钮
+	private JButton jButtonOk;
+	// 取消按钮
+	private JButton jButtonCancel;
+	// 去重进度提示
+	private JLabel jlabelStatus;
+	// 默认去重是否正在后台执行（只在事件线程中读写）
+	private boolean running = false;
 
 	public SetDefaultCompanyRepeat(final MainFrame mainFrame) {
 		// The properties file is loaded first because both the initial selection below and the OK
@@ -97,11 +110,17 @@
 		bg.add(jrbtn);
 		bg.add(jrbtn2);
 
-		final JButton jButtonOk = new JButton();
+		// 去重进度提示
+		jlabelStatus = new JLabel();
+		jlabelStatus.setForeground(Color.white);
+		jlabelStatus.setFont(new Font("宋体", Font.PLAIN, 12));
+		jlabelStatus.setBounds(30, 95, 180, 18);
+
+		jButtonOk = new JButton();
 		jButtonOk.setBounds(20, 120, 80, 25);
-		// The OK button's label follows the selection: 确定 runs the default de-duplication at once,
-		// and 设置 opens the custom settings dialog. With neither option selected, a click does
-		// nothing.
+		// The OK button's label follows the selection: 确定 starts the default de-duplication in the
+		// background, and 设置 opens the custom settings dialog. With neither option selected, a
+		// click does nothing.
 		jButtonOk.addActionListener(new ActionListener() {
 
 			@Override
@@ -111,12 +130,8 @@
 					// branch does not write them here.
 					PropertiesReader.setProperty("DefaultCompanyRepeatSelect", "true");
 					PropertiesReader.setProperty("CustomCompanyRepeatSelect", "false");
-					jdWindow.setVisible(false);
-					jdWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-					jdWindow.dispose();
-					// 调用默认去重方法
-					Dao.removeRepeat(WebBrowserPanel.taskTableName, "companyName");
-					WebBrowserPanel.getTaskDetail(WebBrowserPanel.taskTableName, WebBrowserPanel.finishNum, WebBrowserPanel.taskTaskName + "(" + WebBrowserPanel.productType + ")", WebBrowserPanel.taskTaskIndex, WebBrowserPanel.searchTypes);
+					// 调用默认去重方法（后台执行，成功后关闭窗口并刷新任务详情）
+					startDefaultRemoveRepeat();
 				} else if (jrbtn2.isSelected()) {// 自定义去重
 					new SetCustomCompanyRepeat(mainFrame);
 					jdWindow.setVisible(false);
@@ -125,7 +140,7 @@
 				}
 			}
 		});
-		JButton jButtonCancel = new JButton("取消");
+		jButtonCancel = new JButton("取消");
 		jButtonCancel.setBounds(110, 120, 80, 25);
 		jButtonCancel.addActionListener(new ActionListener() {
 
@@ -168,6 +183,7 @@
 		jdWindow.add(jlabel);
 		jdWindow.add(jButtonOk);
 		jdWindow.add(jButtonCancel);
+		jdWindow.add(jlabelStatus);
 
 		jpWindow.add(jpWindow2);
 		jdWindow.add(jpWindow);
@@ -175,6 +191,10 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// 默认去重执行期间不允许关闭窗口，关闭操作已设为 DO_NOTHING_ON_CLOSE
+				if (running) {
+					return;
+				}
 				jdWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 				jdWindow.dispose();
 				// Clearing the reference after disposal drops this instance's hold on the closed
@@ -207,4 +227,56 @@
 			}
 		});
 	}
+
+	/**
+	 * 在后台线程中执行默认去重。执行期间窗口保持打开并显示提示，按钮和关闭按钮不可用；
+	 * 成功后关闭窗口并刷新任务详情，失败时提示错误并允许重试或取消。
+	 */
+	private void startDefaultRemoveRepeat() {
+		// 记录开始时的任务表，避免执行期间切换任务导致去重对象改变
+		final String tableName = WebBrowserPanel.taskTableName;
+		running = true;
+		jButtonOk.setEnabled(false);
+		jButtonCancel.setEnabled(false);
+		jdWindow.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		jlabelStatus.setText("正在去重，请稍候...");
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				Dao.removeRepeat(tableName, "companyName");
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				running = false;
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					showRemoveRepeatError(e);
+					return;
+				} catch (ExecutionException e) {
+					showRemoveRepeatError(e.getCause());
+					return;
+				}
+				jdWindow.setVisible(false);
+				jdWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				jdWindow.dispose();
+				WebBrowserPanel.getTaskDetail(WebBrowserPanel.taskTableName, WebBrowserPanel.finishNum, WebBrowserPanel.taskTaskName + "(" + WebBrowserPanel.productType + ")", WebBrowserPanel.taskTaskIndex, WebBrowserPanel.searchTypes);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 默认去重失败时恢复窗口状态并提示错误
+	 */
+	private void showRemoveRepeatError(Throwable cause) {
+		jlabelStatus.setText("去重失败");
+		jButtonOk.setEnabled(true);
+		jButtonCancel.setEnabled(true);
+		jdWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		JOptionPane.showMessageDialog(jdWindow, "去重失败：" + String.valueOf(cause), "数据整理", JOptionPane.ERROR_MESSAGE);
+	}
 }
